When a feed shows missing, repeated or stale items after a screen is reattached, nothing tells us what the view state did with the list calls. setData, appendData and updateData are queued, forwarded or replayed in silence, so a call that waited for a view looks the same as one delivered at once.

We want diagnostic output for these three calls that shows whether each was queued without a view, forwarded or replayed, with list sizes and flags but never item contents. It should stay quiet under default logging settings, and queueing and delivery must not change.

The three methods that carry feed content, setData, appendData and updateData, all begin by wrapping their arguments in a command. From there a call can take two paths. If hasNotView() returns true, the command only waits in the queue. Otherwise the attached views receive the call directly. Neither path leaves any trace today, so somebody looking at a wrong list cannot tell which one was taken.

The later replay is just as silent. SetDataCommand, AppendDataCommand and UpdateDataCommand each have an apply that passes the stored lists to the view and does nothing else. The list methods call the view themselves when one is attached, so apply is the point where the queue hands a stored call to a view. That makes it the right place to report a replay, separately from a fresh call.

The strategies make this distinction matter. A setData replaces an earlier setData in the queue, an appendData is removed once it has been applied, and every updateData stays queued and is replayed in order. A reattached screen can therefore receive a different sequence from the one the presenter originally sent. Without output, I would have to reconstruct that sequence from the strategy names and guess at the timing of each attach.

I limit the diagnostics to the three list calls. They are the calls that determine which items are on screen, and their sizes say a lot in one short line. Reporting scroll locks or analytics listeners as well would add noise without helping to explain a wrong list. I also leave hasNotView() itself alone. It has no argument that identifies the command, and a message from there could only say that some call found no view.

Each of the three commands gets a summary() that names the call and gives the sizes of its lists, plus handleInlineItemsChanges for setData. The presenter side and the replay side both use it, so the two messages for one command have the same wording and can be matched by a text search. The summary deliberately omits the FeedItem objects, because printing whole feeds would be long and would put content into the log that the diagnosis does not need.

For output I use java.util.logging at Level.FINE. It needs no new dependency, and it lets a plain JVM test attach a handler to the logger. With the usual INFO threshold nothing is written, so a developer has to lower the level of the FeedViewState logger, and of any handler that filters, before messages appear. Both helpers are inline and check isLoggable before they evaluate the summary, so no message text is built while the level is off.

Take two calls with no view attached: updateData with 20 items and then updateData with 25 items. At present both are queued without a word, and both are later replayed without a word. With the change, the log first reads "No view attached, queuing updateData(items=20)" and then the same text with items=25. When a view attaches, "Replaying updateData(items=20)" and "Replaying updateData(items=25)" follow in queue order, which makes the repeated replay obvious.

Now take one attached view and an appendData whose fullSource has 40 items and whose newItems has 20. Today the view gets the call and nothing is recorded. With the change, the log says "Forwarding to 1 view(s): appendData(fullSource=40, newItems=20)". If no replay message for that append appears after a later reattach, this agrees with OneExecutionStateStrategy having removed the command, and the reader can compare the 40 with the size in the replayed setData.

One detail concerns when the sizes are read. The commands keep references to the lists they were given and do not copy them, so a list that the presenter modifies later could have another size at replay. Since summary() reads size each time it is called, the replay message reports what the view is about to receive, and a difference from the earlier message is itself a useful clue. The presenter-side message is written just before beforeApply, so its wording is "queuing" and not "queued". Because hasNotView() is checked before mViews.size is read, a null mViews causes no failure there.

A test should attach a handler at FINE and check three cases: a list call without a view, the same call with one view, and a replay through apply. It should compare the counts and the flag in the messages and confirm that no item text appears. It should also check that nothing is logged at INFO, and that the view receives the same arguments the same number of times with logging on and off. The last check matters most, because the diagnostics must only observe: no strategy, no argument and no order of delivery changes.

@@ -14,6 +14,12 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.renritec.rutubecore.model.feeditems.FeedItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces the list-carrying calls at FINE, so nothing is written under the usual INFO threshold.
+// Lower the level of this logger (and of its handler) to follow a feed across a reattach.
+private val logger: Logger = Logger.getLogger("FeedViewState")
 
 // Class name is resolved by Moxy at runtime, so it keeps the generated form.
 class `FeedView$$State` : MvpViewState<FeedView>(), FeedView {
@@ -24,8 +30,35 @@
      */
     private fun hasNotView() = mViews.isNullOrEmpty()
 
+    /**
+     * Reports a list call coming from the presenter and whether it goes to attached views now or
+     * only waits in the queue. Inline, so the summary is not built while FINE is off.
+     */
+    private inline fun logCall(summary: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        if (hasNotView()) {
+            logger.fine("No view attached, queuing ${summary()}")
+        } else {
+            logger.fine("Forwarding to ${mViews.size} view(s): ${summary()}")
+        }
+    }
+
+    /**
+     * Reports a stored list call that the queue is handing to a view. Only the commands' apply
+     * uses it, which keeps replays distinct from fresh presenter calls.
+     */
+    private inline fun logReplay(summary: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Replaying ${summary()}")
+        }
+    }
+
     override fun setData(resources: List<FeedItem>, handleInlineItemsChanges: Boolean) {
         val command = SetDataCommand(resources, handleInlineItemsChanges)
+        logCall { command.summary() }
         // Queued before the no-view check so the call is kept even with no screen attached;
         // AddToEndSingleStrategy drops any earlier setData entry, leaving only this latest list to
         // replay.
@@ -46,6 +79,7 @@
 
     override fun appendData(fullSource: List<FeedItem>, newItems: List<FeedItem>) {
         val command = AppendDataCommand(fullSource, newItems)
+        logCall { command.summary() }
         // With OneExecutionStateStrategy, beforeApply queues the command and afterApply removes
         // it. With no view, the append therefore waits and reaches the next attached view once,
         // then is dropped, so a later reattach does not repeat it.
@@ -66,6 +100,7 @@
         // updateData has no annotation in FeedView, so its command uses AddToEndStrategy: every
         // call stays queued in order and all of them replay to a newly attached view.
         val command = UpdateDataCommand(items)
+        logCall { command.summary() }
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -225,7 +260,15 @@
     inner class SetDataCommand(val resources: List<FeedItem>, val handleInlineItemsChanges: Boolean)
         : ViewCommand<FeedView>("setData", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(view: FeedView) {
+        /**
+         * Sizes and flags only, never the items. Sizes are read on each call, so a list modified
+         * while the command was queued shows its current size on replay.
+         */
+        fun summary() = "setData(resources=${resources.size}, " +
+                "handleInlineItemsChanges=$handleInlineItemsChanges)"
+
+        override fun apply(view: FeedView) {
+            logReplay { summary() }
             view.setData(resources, handleInlineItemsChanges)
         }
     }
@@ -237,7 +280,11 @@
     inner class AppendDataCommand(val fullSource: List<FeedItem>, val newItems: List<FeedItem>)
         : ViewCommand<FeedView>("appendData", OneExecutionStateStrategy::class.java) {
 
-        override fun apply(view: FeedView) {
+        /** Sizes only, read on each call like the summary of SetDataCommand. */
+        fun summary() = "appendData(fullSource=${fullSource.size}, newItems=${newItems.size})"
+
+        override fun apply(view: FeedView) {
+            logReplay { summary() }
             view.appendData(fullSource, newItems)
         }
     }
@@ -245,7 +292,11 @@
     inner class UpdateDataCommand(val items: List<FeedItem>)
         : ViewCommand<FeedView>("updateData", AddToEndStrategy::class.java) {
 
-        override fun apply(view: FeedView) {
+        /** Size only, read on each call like the summary of SetDataCommand. */
+        fun summary() = "updateData(items=${items.size})"
+
+        override fun apply(view: FeedView) {
+            logReplay { summary() }
             view.updateData(items)
         }
     }
